The payment rules screen has no way to recover when loading the rules goes wrong. A failed request shows an error dialog and leaves the WebView blank. The user's only option is to leave the screen and come back. An empty rules text from the server also gives a blank page with no explanation.

In both cases the page should say what happened and offer a link that requests the rules again, without leaving the screen. Repeated taps must not start overlapping requests. Successful loads and the privacy-policy link should behave as they do today.

At present `loadData` shows the loading dialog and asks `ApiTextTemplate.getTemplateData` for the template. On success it takes `getPaymentRules()`, appends the `addHtml` script and hands the result to `loadDataWithBaseURL`. On failure it closes the dialog and shows `showMsgDialog(null, msg)`. Nothing is rendered in the WebView in that case, so once the dialog is dismissed the user sees an empty page under the title bar. `loadData` is only called once, from `initViewsAndEvents`, so nothing on the screen can trigger it again. The success path also never checks the content. If `getPaymentRules()` returns null or "", the WebView gets the string "null" plus the script, or just the script, and the user again sees nothing useful.

The screen already has a bridge from the page back to Java. `addHtml` defines `jumpPrivacyPolicy`, which uses the webkit message handler on iOS or `window['android']` here. The activity is registered under the name "android", and a test gets that interface back and casts it to the activity. The natural way to offer a retry is the same pattern: a second script function, `reloadRules`, with the same iOS/Android branching, and a matching `@JavascriptInterface` method on the activity. A placeholder page can then carry a plain link with `javascript:reloadRules()`. I prefer this to a native retry button because the layout only holds the WebView. Adding a view would mean touching the layout file and toggling visibility between two widgets. Keeping the retry inside the page also means the same script text serves both the real rules page and the placeholder, because `addHtml` is appended to both.

The placeholder is a small HTML template field, `retryHtml`, with a single `%s` filled by `String.format`. Because of that, the inline style must not contain a literal percent sign, so I use a pixel padding rather than a percentage. The message comes from the server or the failure callback, so I pass it through `TextUtils.htmlEncode` before inserting it. A null message would crash `htmlEncode`, so `showRetryPage` falls back to "加载失败" when the message is null or empty. The page is loaded with the same `getHostServerAddr()` base URL and the same MIME type and encoding as the real content, so the appended script behaves the same way.

Methods annotated with `@JavascriptInterface` run on a WebView background thread, not the main thread. `reloadRules` therefore must not call `loadData` directly. `loadData` shows a dialog and later loads into the WebView, both of which belong on the UI thread. I wrap the call in `runOnUiThread`, which the activity has as an `Activity`. The existing `jumpPrivacyPolicy` only calls `startActivity`, which is safe from any thread, so it stays as it is.

Repeated taps are the main edge case. Tapping the link twice quickly would otherwise start two requests and two loading dialogs, and the second `closeDialog` would race the first. An `isLoading` flag fixes this. `loadData` returns at once while it is set, sets it before `showLoadingDialog`, and both callbacks clear it as their first action. Every read and write happens on the main thread, since the callbacks probably arrive there and the reload path is posted there, so a plain boolean is enough.

For the empty-content case, `onSuccess` now checks `TextUtils.isEmpty(content)` after closing the dialog. If it is empty, it shows the placeholder with "暂无缴费规则" and returns without loading the raw content. In `onFailure` the error dialog stays exactly as it is, and the placeholder is rendered behind it, so the existing message text and order are unchanged. The comment above the `loadDataWithBaseURL` call still holds, because the script is still appended after server content on success.

Two examples. First, a request that fails with msg "网络异常". Today the user gets the dialog, and after dismissing it a blank WebView and no way forward. With the change, the dialog appears as before, and underneath the WebView shows "网络异常" with "点击重新加载". Tapping the link calls `window['android']['reloadRules']('')`, which posts `loadData` to the main thread and shows the loading dialog again. Second, a successful response where `getPaymentRules()` returns "". Today the WebView gets only the `<script>` block and looks empty. With the change it shows "暂无缴费规则" with the same retry link. A normal non-empty response still loads `content + addHtml` unchanged.

Callers are unaffected. The interface is still the activity itself under "android", so the test's cast of `getJavascriptInterface("android")` to `PayRuleActivity` still works, and `jumpPrivacyPolicy` keeps its signature. The only new import is `android.text.TextUtils`.

A test should pin down several things: the failure path loads a page containing the message and the retry link; an empty rules string leads to the placeholder instead of the script-only page; calling `reloadRules` on the bridge issues a new template request; and a second `reloadRules` while the first request is pending issues no extra request. It should also check that a message containing `<` or `&` appears encoded in the loaded HTML.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -29,7 +30,20 @@
             "window['android']['jumpPrivacyPolicy']('')" + // android 写法
             "}" +
             "}" +
+            "function reloadRules(){" +
+            "if(window['webkit']&&window['webkit']['messageHandlers']){" + // 判断是ios还是android
+            "window['webkit']['messageHandlers']['reloadRules'].postMessage('')" + // ios写法
+            "}else if(window['android']){" +
+            "window['android']['reloadRules']('')" + // android 写法
+            "}" +
+            "}" +
             "</script>";
+    // 规则内容为空或加载失败时显示的占位页，点击链接通过 reloadRules 重新请求
+    private String retryHtml = "<div style=\"text-align:center;padding-top:120px;color:#999999;\">" +
+            "<p>%s</p>" +
+            "<a href=\"javascript:reloadRules()\">点击重新加载</a>" +
+            "</div>";
+    private boolean isLoading = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -57,14 +71,23 @@
     }
 
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mDialog.showLoadingDialog();
 
         ApiTextTemplate.getTemplateData(mContext, new ApiBase.ResponseModel<AppTextTemplateModel>() {
             @Override
             public void onSuccess(AppTextTemplateModel appTextTemplateModel) {
+                isLoading = false;
                 mDialog.closeDialog();
 
                 String content = appTextTemplateModel.getPaymentRules();
+                if (TextUtils.isEmpty(content)) {
+                    showRetryPage("暂无缴费规则");
+                    return;
+                }
                 // addHtml is appended after the server content so the function is defined on the
                 // page. The base URL here comes from the library listener's host address.
                 wv_webview.loadDataWithBaseURL(FrameworkLibManager.getLibListener().getHostServerAddr(), content + addHtml, "text/html", "UTF-8", null);
@@ -72,8 +95,10 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                isLoading = false;
                 mDialog.closeDialog();
                 mDialog.showMsgDialog(null, msg);
+                showRetryPage(msg);
             }
         });
     }
@@ -82,4 +107,21 @@
     public void jumpPrivacyPolicy(String json) {
         startActivity(new Intent(mContext, PrivatePolicyActivity.class));
     }
+
+    @JavascriptInterface
+    public void reloadRules(String json) {
+        // JS 回调运行在 WebView 的后台线程，需要切回主线程再请求
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        });
+    }
+
+    private void showRetryPage(String msg) {
+        String tip = TextUtils.isEmpty(msg) ? "加载失败" : TextUtils.htmlEncode(msg);
+        wv_webview.loadDataWithBaseURL(FrameworkLibManager.getLibListener().getHostServerAddr(),
+                String.format(retryHtml, tip) + addHtml, "text/html", "UTF-8", null);
+    }
 }
